The typed step calls in the script interface take bare ints whose meaning depends on position. After the object name, the int is a step number in the four-argument putStep but a base step number in the seven-argument one, and the handler calls use yet another order. A swapped number or string still compiles and lands in the wrong slot. Callers need a way to describe a typed step by naming its parts, have it reach the matching putStep, stepBody or handler call, and be refused when no call fits. Existing calls and implementations must keep working unchanged, and the comments should state what each int means.

The interface offers several ways to add a typed step, and they are told apart only by argument types and order. The comment above the step number overload says as much: with a type, an object name, an int and the SQL text, the int after the object name is a step number, and the int before it is a base step number. The compiler picks the overload from the position, so a caller who puts the number on the wrong side of the name gets a legal call with a different meaning.

The comment's rule does not even hold for the whole family. The seven-argument putStep starts with the same type, object name, int and SQL text as the step number form, yet its int is called baseStepNo. Someone who has a working four-argument call and adds an action, a user and a table to the end changes what the number means without touching it.

A concrete pair shows it. Today putStep("SQL", "EMP", 4, ddl) passes 4 as a step number. putStep("SQL", "EMP", 4, ddl, 0, "APP", "EMP") passes the same 4, in the same position, as a base step number. Nothing at the call site signals the difference, and nothing fails to compile.

The handler calls add another order. addHandlerEntry takes the object name, the base step number, the SQL text and then the type last, while putHandlerStep takes a handler id and a base step number first, and the step number near the end. That makes three ints in one call and three strings around them, so a swap among either group compiles cleanly.

I want a caller to state what each value is and let one piece of code own the positions. A small nested class, StepSpec, does that: it is built from a type and the SQL text, and forObject, atStep, atBaseStep, withBindValues and withAction fill in the rest by name. The methods that hand it over are putInto, bodyInto, addHandlerTo and putHandlerInto, each of which makes exactly one call on the script it is given.

The obvious alternative is a new method on the interface that accepts the description. I decide against it because TREngScript implements TRScript directly, so another abstract method stops it compiling until it is changed too. A default method avoids that but demands a Java 8 source level, and I would have to check that the build has it. A nested class that calls the existing methods needs neither, and works with any implementation as it stands.

Another route is renaming the confusing overloads or reordering their parameters. Reordering is the worse of the two, since a call written for the old order could silently bind to the other overload, which is the very fault I am trying to remove. Every existing signature therefore stays as it is, and the new class is an addition beside them.

The name is chosen with inheritance in mind. A member type of an interface is inherited by its implementers, so a plain Step could shadow some class of that name where an implementation uses it. StepSpec is much less likely to collide.

The choice inside putInto follows what has been set. With a step number it uses the step number form. With an action it uses the seven-argument form, with the number as the base step number. Otherwise it expects a base step number and takes the bind value form if a vector is present, or the plain form if not. So new TRScript.StepSpec(TRScript.SQL, ddl).forObject("EMP").atBaseStep(4) ends in putStep("SQL", 4, "EMP", ddl), and adding withAction(0, "APP", "EMP") ends in the seven-argument form with 4 still a base step number.

Some descriptions have no matching call. There is no typed putStep with both numbers, none with a step number plus bind values, and none with bind values plus an action. Dropping the part that does not fit would swap one silent mistake for another, so checkFits throws IllegalStateException, naming the step type and the call. I use that exception rather than TRDBAccessException because the fault lies in how the caller built the description, not in database access. The check runs before the script is called, so a refused description adds nothing to it.

Whether a number was set has to be recorded separately from its value. I keep a boolean beside each int instead of treating 0 or -1 as unset, because the interface does not say that either value is illegal. atStep(0) is then a step number of 0 and is passed on, while a description without any number is refused by putInto.

Nulls need a rule as well. A null vector given to withBindValues counts as no bind values, so the plain form is used, whereas an empty vector is still a vector and selects the bind value form. An object name that is never given goes through as null, just as a caller can pass null to the positional calls today. I do not check the type against the constants, since the interface accepts any string there and I have no ground for narrowing that.

The comments need to follow. The note on the putStep overloads should speak only of the four-argument pair and say that the seven-argument form departs from it, and that form gets its own warning. stepBody, addHandlerEntry and putHandlerStep each get a short statement of what their numbers are or where the type sits. The header and the interface description mention the new class so that a reader meets it before the positional calls.

A test can use a recording implementation of the interface that notes which method was called and with what. It should pin each accepted combination to its exact call, including 4 arriving as a base step number both with and without an action, and putHandlerInto placing the handler id, base step number and step number in their own slots with distinct values. It should also pin the refusals: no number, both numbers in putInto, bind values with an action, and a step number in addHandlerTo, each leaving the recorder empty.

@@ -4,7 +4,8 @@
  * and the methods cover initialisation and cleanup, adding steps and handler entries with optional
  * bind values, base step numbers and object names, run and connection settings, and saving the
  * script to a named location or a Writer. Implementations hold the state behind the setter and
- * getter pairs; the interface itself enforces no order of calls.
+ * getter pairs; the interface itself enforces no order of calls. The nested StepSpec class describes
+ * one typed step by naming its parts and hands it to the call that fits.
  */
 package oracle.sysman.emo.trb.adap;
 
@@ -19,7 +20,8 @@
 
 /**
  * The TRScript class handles the semantics of maintaining and processing a
- * Re-Organization script.
+ * Re-Organization script. Typed steps can be added through the positional
+ * calls below or described by name with a {@link StepSpec}.
  */
 public interface TRScript
 {
@@ -95,9 +97,10 @@
     public int        putStep(String sqlText, Vector bindValues) throws TRDBAccessException;
 
     /**
-     * The putStep overloads taking a type, an object name, an int and the SQL text differ only in
-     * where the int sits: after objName it is a step number, before objName a base step number, so
-     * the argument order chooses the overload.
+     * The two putStep overloads taking just a type, an object name, an int and the SQL text differ
+     * only in where the int sits: after objName it is a step number, before objName a base step
+     * number, so the argument order chooses the overload. The seven-argument form departs from
+     * this. StepSpec.putInto chooses by name instead.
      */
     public int        putStep(String type, String objName, int stepNo, String sqlText) throws TRDBAccessException;
 
@@ -105,12 +108,19 @@
 
     public int        putStep(String type, Vector bindValues, int baseStepNo, String objName, String sqlText) throws TRDBAccessException;
 
+    /**
+     * The int after objName is a base step number here, unlike in the four-argument form that
+     * starts with the same arguments.
+     */
     public int        putStep(String type, String objName, int baseStepNo, String sqlText, int action, String onUser, String onTable) throws TRDBAccessException;
     
     public void       startStep();
     
     public void       startStep(int baseStepNo, String objName, String type);
 
+    /**
+     * The int is a step number, not a base step number; see StepSpec.bodyInto.
+     */
     public void       stepBody(String type, String objName, int stepNo, String sqlText) throws TRDBAccessException;
 
     public void       putCommentScript(CMUtilComment comment) throws TRDBAccessException;
@@ -121,10 +131,16 @@
 
     public int        addHandlerEntry(String objName) throws TRDBAccessException;
 
+    /**
+     * The type comes last here, not first as in putStep; see StepSpec.addHandlerTo.
+     */
     public int        addHandlerEntry(String objName, int baseStepNo, String sqlText, String type) throws TRDBAccessException;
 
     public void       addHandlerEntry(String objName, int baseStepNo) throws TRDBAccessException;
 
+    /**
+     * Takes both a base step number and a step number; see StepSpec.putHandlerInto.
+     */
     public void       putHandlerStep(int handlerId, int baseStepNo, String objName, String sqlText, int stepNo, String type) throws TRDBAccessException;
 
     public void       setTableWithLong(boolean tableWithLong);
@@ -188,6 +204,114 @@
     public void       setMapTableColumns(HashSet mapTabColList);
 
     public HashSet    getMapTableColumns();
+
+    /**
+     * Describes one typed step by name, so that a caller need not remember which position holds a
+     * step number and which a base step number. The methods that hand the step to a script throw
+     * IllegalStateException, before calling the script, when the parts set do not fit the call.
+     */
+    public static final class StepSpec
+    {
+        private final String  m_type;
+        private final String  m_sqlText;
+        private String        m_objName;
+        private Vector        m_bindValues;
+        private boolean       m_hasStepNo;
+        private int           m_stepNo;
+        private boolean       m_hasBaseStepNo;
+        private int           m_baseStepNo;
+        private boolean       m_hasAction;
+        private int           m_action;
+        private String        m_onUser;
+        private String        m_onTable;
+
+        public StepSpec(String type, String sqlText)
+        {
+            m_type = type;
+            m_sqlText = sqlText;
+        }
+
+        public StepSpec forObject(String objName)
+        {
+            m_objName = objName;
+            return this;
+        }
+
+        public StepSpec atStep(int stepNo)
+        {
+            m_stepNo = stepNo;
+            m_hasStepNo = true;
+            return this;
+        }
+
+        public StepSpec atBaseStep(int baseStepNo)
+        {
+            m_baseStepNo = baseStepNo;
+            m_hasBaseStepNo = true;
+            return this;
+        }
+
+        /** A null vector means that the step has no bind values. */
+        public StepSpec withBindValues(Vector bindValues)
+        {
+            m_bindValues = bindValues;
+            return this;
+        }
+
+        public StepSpec withAction(int action, String onUser, String onTable)
+        {
+            m_action = action;
+            m_onUser = onUser;
+            m_onTable = onTable;
+            m_hasAction = true;
+            return this;
+        }
+
+        /** Calls the typed putStep overload that takes exactly the parts set. */
+        public int putInto(TRScript script) throws TRDBAccessException
+        {
+            if (m_hasStepNo)
+            {
+                checkFits("putStep by step number", true, false, false, false);
+                return script.putStep(m_type, m_objName, m_stepNo, m_sqlText);
+            }
+            if (m_hasAction)
+            {
+                checkFits("putStep with an action", false, true, false, true);
+                return script.putStep(m_type, m_objName, m_baseStepNo, m_sqlText, m_action, m_onUser, m_onTable);
+            }
+            checkFits("putStep by base step number", false, true, true, false);
+            if (m_bindValues != null)
+                return script.putStep(m_type, m_bindValues, m_baseStepNo, m_objName, m_sqlText);
+            return script.putStep(m_type, m_baseStepNo, m_objName, m_sqlText);
+        }
+
+        public void bodyInto(TRScript script) throws TRDBAccessException
+        {
+            checkFits("stepBody", true, false, false, false);
+            script.stepBody(m_type, m_objName, m_stepNo, m_sqlText);
+        }
+
+        public int addHandlerTo(TRScript script) throws TRDBAccessException
+        {
+            checkFits("addHandlerEntry", false, true, false, false);
+            return script.addHandlerEntry(m_objName, m_baseStepNo, m_sqlText, m_type);
+        }
+
+        public void putHandlerInto(TRScript script, int handlerId) throws TRDBAccessException
+        {
+            checkFits("putHandlerStep", true, true, false, false);
+            script.putHandlerStep(handlerId, m_baseStepNo, m_objName, m_sqlText, m_stepNo, m_type);
+        }
+
+        /** Both numbers must match the call exactly; bind values and action may be left unset. */
+        private void checkFits(String call, boolean stepNo, boolean baseStepNo, boolean bindValues, boolean action)
+        {
+            if (m_hasStepNo != stepNo || m_hasBaseStepNo != baseStepNo
+                || (m_bindValues != null && !bindValues) || (m_hasAction && !action))
+                throw new IllegalStateException("Step of type " + m_type + " does not fit " + call);
+        }
+    }
     
     /**
      * This method returns the sql statement object used to query RTS scripts.
